The push tests only show that repeats are dropped. A tracker that dropped every push after the first would still pass. The tests should also show two things. A push with a new message id is queued as its own event. A reused id is still treated as a duplicate when the payload differs.

Today the push test sends `"{\"a\":1}"` with id `id1` and waits for one event. It then sends the identical push again, plus one with a blank id of a single space, sleeps 300 ms and asserts the queue length is still 1. Every check here asks that something is not queued. Nothing shows that a second, legitimate push gets through. A duplicate filter that rejected everything after the first message would keep the length at 1 and pass. The repeat also uses exactly the same payload, so a filter that keyed on the payload rather than the id would pass too.

I want to sharpen the existing test and add one new case, and leave the other checks as they are. In the existing test, a second repeat of `id1` carrying `"{\"a\":2}"` goes before the fixed sleep. The expected length stays 1. The comment above those calls has to say that a changed payload does not make the push new.

The new test is separate because it needs an outcome the queue can be polled for. It starts a fresh controller and sends `id1`, waits for one event, then sends the same payload under `id2`. It waits with `waitFor(controller, 2)` and asserts the length is 2. The wait for the first event before sending the second keeps the two pushes from racing on the dispatcher. A timeout falls through to the assertion, as `waitFor` already intends.

With the current filter, which probably keys on the message id, the new test should see 1 and then 2. The extra `id1`/`"{\"a\":2}"` call should leave the first test's count at 1. A filter that compared payloads instead would fail the first test with a count of 2. A filter that swallowed everything would fail the new one with a count of 1.

I am not adding an empty-string id case. The existing comment points out that the blank id is a space. What an empty id does still has to be checked before it is pinned down.

@@ -55,14 +55,29 @@
         assertEquals(1, controller.dataStore.getEventsQueue().length());
         assertEquals(DeeplinkType.Event, ((ItemInfo) controller.dataStore.getEventsQueue().get()).getState());
 
-        // The same message id again is a duplicate; a blank id is ignored.
+        // The same message id again is a duplicate, even with a changed payload; a blank id is
+        // ignored.
         controller.onPushReceived("{\"a\":1}", "id1");
+        controller.onPushReceived("{\"a\":2}", "id1");
         // The blank id is a single space, not an empty string.
         controller.onPushReceived("{\"a\":1}", " ");
         // Uses a fixed pause instead of waitFor because the expected outcome is that the queue
         // does not grow, and polling has no count to wait for.
         Thread.sleep(300);
         assertEquals(1, controller.dataStore.getEventsQueue().length());
+    }
+
+    @Test
+    public void pushesWithDistinctMessageIdsAreQueuedSeparately() throws Exception {
+        final TrackerConfig config = newConfig();
+        final TrackerController controller = started(config);
+
+        controller.onPushReceived("{\"a\":1}", "id1");
+        waitFor(controller, 1);
+        // A new id with the same payload is not a duplicate and becomes a second event.
+        controller.onPushReceived("{\"a\":1}", "id2");
+        waitFor(controller, 2);
+        assertEquals(2, controller.dataStore.getEventsQueue().length());
     }
 
     @Test
